The catalog search box sends a new query to the presenter on every single keystroke. Typing a six-letter product name fires six searches, and all but the last are thrown away. This wastes work and makes the list flicker while the user is still typing. Leading and trailing spaces are also treated as part of the keyword.

Searching should wait until the user pauses typing. It should not repeat a query for a keyword that was just searched, and it should ignore surrounding spaces. Pressing the keyboard's search key should search at once. Clearing the box, including through the existing clear call, must still re-query immediately. No delayed search may fire after the fragment's view is gone.

Today the fragment registers itself as a TextWatcher on searchEditText. Its onTextChanged forwards s.toString() straight to presenter.setKeyWords whenever a presenter is set. The doc comment states the consequence plainly: every keystroke triggers a new query, and the presenter disposes the previous one. The presenter cancels correctly, but the fragment still starts a query per character, and each one that lands pushes a fresh list through setCatalogs into catalogAdapter. So a fast typist sees intermediate result lists, and the backend or local query layer does work that is cancelled almost at once.

Take "pump" typed in four keystrokes as an example. Under the present lines the presenter receives "p", "pu", "pum" and "pump", which is four calls with three of them wasted. Typing "pump " with a trailing space adds a fifth call, "pump ". That is almost certainly the same search as far as the user is concerned, but it is sent as a different keyword.

What I want is a debounce that lives in the fragment, because the fragment is where keystrokes originate. I'll keep a main-looper Handler and a single Runnable that dispatches whatever keyword is pending. Each onTextChanged removes the pending callback, stores the trimmed text as the pending keyword and posts the runnable again after a short delay. Only the text that is still current when the typing pauses reaches the presenter. With the new lines, "pump" typed quickly ends in exactly one setKeyWords("pump") call, 300 ms after the last key. "pump " trims to "pump", so the trailing space produces nothing extra.

I considered putting the delay in the presenter instead, since it already disposes previous queries. But the presenter interface only offers setKeyWords and start, and I don't want to change the contract or its other implementations for a UI timing concern. Handler plus Looper is plain Android and needs no new library. That rules out an Rx-based debounce on the text changes, which would require pulling in a binding library this file does not use.

Empty text is the case that must not be delayed or deduplicated. The cleanKeyword comment promises that setting empty text goes through onTextChanged and re-queries with an empty keyword. CatalogActivity calls cleanKeyword, probably when the product category changes. In that situation a re-query is needed even if the box was already empty, because the presenter's filter has changed underneath. So when the trimmed keyword is empty, onTextChanged cancels any pending callback, resets the remembered keyword and dispatches immediately. A box that only contains spaces also trims to empty and is treated the same way. That is a small visible difference: today "  " goes to the presenter as "  ", and now it goes as "".

The deduplication is meant for the common pattern of typing a character and deleting it again. Suppose "pump" has already been sent. The user then presses backspace and types "p" again within the delay. Two callbacks are posted and the first is removed, so one dispatch runs with "pump". That equals the last keyword, so it is skipped. Under the present lines the same sequence sends "pum" and then "pump" again, which is two redundant queries. The remembered keyword starts as null, so the first non-empty search always goes through.

The keyboard search action is the other entry point that deserves to bypass the delay. A user who presses search expects results now, not 300 ms later. I'll set the IME option to IME_ACTION_SEARCH on searchEditText and attach an editor action listener. For that action it cancels the pending callback, takes the current text trimmed and clears the remembered keyword so the search is forced even if it matches. Then it dispatches and returns true. Other actions return false and behave as before. SearchEditText is probably an EditText subclass, so both calls come from TextView. Whether it already installs its own editor listener still has to be checked, because mine would replace it.

A delayed callback outlives the keystroke that posted it. If the view is torn down while a search is pending, the runnable would still call setKeyWords. The presenter's result would then arrive through setCatalogs for a fragment without views. I'll override onDestroyView to remove the callback and clear both the pending and the remembered keyword before calling super. Clearing the remembered keyword matters for recreation. When the view comes back, the EditText restores its text after onViewCreated, which fires onTextChanged. That restored keyword must reach the presenter again rather than be dropped as a duplicate. One difference here: the restored keyword now goes out after the delay instead of instantly, unless it is empty.

The presenter-null guard moves from onTextChanged into the dispatch method. If no presenter is set, dispatch returns and leaves the pending keyword in place. Today the keystroke is simply lost in that case, and nothing newer depends on it, so this is harmless. In the normal flow setPresenter happens before onViewCreated anyway, because presenter.start() is called there without a check.

Several comments become false and need mending. The onTextChanged doc comment should describe the debounce and the immediate empty case instead of per-keystroke queries. The cleanKeyword comment should say that clearing also drops any pending delayed search and re-queries at once. The fields get short comments explaining the pending and last keywords and the delay constant. The imports gain Handler, Looper and EditorInfo.

Nothing changes about what callers use. newInstance, cleanKeyword and the ICatalogView methods keep their signatures. CatalogActivity's calls to newInstance and cleanKeyword compile and behave the same, including the immediate empty re-query. setCatalogs and setBanner are untouched, as is the adapter and banner wiring in onViewCreated.

A test should pin down a few things. Several rapid onTextChanged calls with a Robolectric main looper held paused should produce no presenter call until the looper advances past the delay, and then exactly one call with the last trimmed keyword. An empty or whitespace-only change must call setKeyWords("") synchronously, and must do so twice when cleared twice. Repeating the same non-empty keyword after it was dispatched must not call the presenter again. The search IME action must dispatch immediately even for a repeat. onDestroyView with a pending search must result in no call once the looper advances.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,16 @@
     private ImageView adView = null;
     private SearchEditText searchEditText = null;
     private CatalogContract.ICatalogPresenter presenter = null;
+
+    /** Pause after the last keystroke before a search is sent to the presenter. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::dispatchKeyword;
+    /** Keyword typed but not yet sent; null when nothing is waiting. */
+    private String pendingKeyword = null;
+    /** Keyword last sent to the presenter, used to skip repeating the same query. */
+    private String lastKeyword = null;
     
     public static CatalogFragment newInstance() {
         CatalogFragment fragment = new CatalogFragment();
@@ -59,6 +72,15 @@
         searchEditText = view.findViewById(R.id.search_edittext);
         searchEditText.setHint(R.string.search_hint_catalog);
         searchEditText.addTextChangedListener(this);
+        // The keyboard's search key skips the typing pause and always queries.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+
+            submitKeyword(v.getText().toString());
+            return true;
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.catalog_recycle_product);
 
@@ -112,7 +134,8 @@
 
     /**
      * searchEditText is null until the view is created. Setting empty text goes through
-     * onTextChanged and re-queries with an empty keyword.
+     * onTextChanged, drops any pending delayed search and re-queries at once with an empty
+     * keyword.
      */
     public void cleanKeyword() {
         if (searchEditText != null)
@@ -125,16 +148,60 @@
     }
 
     /**
-     * Every keystroke triggers a new query; the presenter disposes the previous one.
+     * Typing is debounced: each change restarts a short wait and only the trimmed keyword that
+     * is still current when it ends goes to the presenter. An empty keyword is sent at once.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (presenter != null)
-            presenter.setKeyWords(s.toString());
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = s.toString().trim();
+
+        if (pendingKeyword.isEmpty()) {
+            // Clearing the box must always reach the presenter, even if it was already empty.
+            lastKeyword = null;
+            dispatchKeyword();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire into a fragment whose views are gone. The restored
+        // text of a recreated view has to be queried again, so the last keyword is forgotten.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        lastKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the given text right away, even if it matches the last query.
+     */
+    private void submitKeyword(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword.trim();
+        lastKeyword = null;
+        dispatchKeyword();
+    }
+
+    private void dispatchKeyword() {
+        if (presenter == null || pendingKeyword == null)
+            return;
+
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+
+        // Typing a character and deleting it again ends on the keyword already queried.
+        if (keyword.equals(lastKeyword))
+            return;
+
+        lastKeyword = keyword;
+        presenter.setKeyWords(keyword);
+    }
 }
